Keyboard panning on the classic map is stiff. Each arrow-key press moves the map one step. Holding a key relies on the operating system's key repeat, which starts late and runs at whatever rate the system uses. It usually repeats only the last key pressed, so holding two arrows gives no diagonal movement. Holding an arrow key should pan smoothly at a steady pace until the key is let go. Two held keys should pan diagonally, and opposite keys should cancel out. A single tap must still move exactly one step, as it does now.

Today `keyPressed` maps each arrow key straight to `panel.moveMap` with a fixed direction code: 1 for right, 2 for left, 3 for up and 4 for down. `keyReleased` is empty. So the listener has no idea whether a key is still held. Every movement beyond the first comes from the key events the operating system repeats while a key stays down. The pace of panning therefore depends on the user's desktop settings rather than on the map. It also means a combination like Up+Right cannot work. Once the second key goes down, the system normally repeats only that key, and the map drifts in one direction only.

What I want is for the listener to track which arrow keys are down and drive the panning itself. Four booleans, `panRight`, `panLeft`, `panUp` and `panDown`, record the held keys. A `javax.swing.Timer` fires on the event dispatch thread, so `moveMap` keeps being called on the same thread it is called on now. Each tick moves the map once in every held direction whose opposite is not also held. Holding Right and Up therefore moves right and then up on every tick. Holding Right and Left cancels out horizontally. I use Swing's timer and not a thread or `java.util.Timer`, because the map must only be touched on the EDT.

I could have kept the immediate `moveMap` calls in `keyPressed` and only filtered the repeats. That would leave the system rate in charge and still give no diagonals, so it does not solve the problem.

A tap has to behave exactly as before: one press, one step. So the first press of a key moves the map one step at once, and only then starts the timer if it is not already running. The timer's initial delay is `PAN_INITIAL_DELAY_MS` at 300 ms, longer than the repeat interval `PAN_REPEAT_MS` at 100 ms. A quick tap releases the key before the first tick, `keyReleased` clears the flag, and the timer stops with nothing held. The result is exactly one `moveMap` call, as today.

The repeated press events from the system must not add extra steps on top of the timer. The new `startPanning` method records whether the flag was already set before setting it. If it was, the event is a system repeat and is dropped. There is one subtle case in the immediate step. If the opposite key is already held, the new key cancels the movement on that axis, so the first step is skipped too. Otherwise pressing Left while holding Right would jerk the map one step back.

Here is how the examples work out. Holding Right for about a second today gives one step on the press, then as many steps as the system repeats in that time at its own rate. With the new lines it gives one step on the press and then, starting at 300 ms, one step every 100 ms, so roughly nine steps in total regardless of the desktop settings. Holding Right and then adding Up gives one step right, one step up at the second press, and after that `moveMap(1)` followed by `moveMap(3)` on every tick. Today the same input usually continues only upward.

`keyReleased` now calls `stopPanning`, which clears the matching flag. It stops the timer once no arrow key is held, so the timer does not tick for nothing while the map is idle. Releases are handled whatever the modifiers are, unlike presses. If the user holds Right and then presses Ctrl, the release of Right may carry the Ctrl mask, and it still has to end the pan. Keys other than the four arrows simply return from the switch and change nothing.

The real risk with a listener-driven timer is a missed release. Suppose a dialog or another component takes the focus while a key is down. The key release then goes to that component, the flag stays set, and the map would pan forever. I handle this in two ways. First, the early return in `keyPressed` for Ctrl or Alt now calls `stopAllPanning` before returning. Such a press is a menu shortcut, which may open a dialog, so a running pan ends at that moment. Second, `panStep` checks `panel.isFocusOwner()` on every tick and stops everything if the panel has lost the focus. MapPanel already answers `requestFocusInWindow` in `mousePressed`, so it is probably a Swing component and has `isFocusOwner` as well. That still has to be checked when compiling. This covers every other way focus can leave, including the panel being removed, because a removed component is no longer the focus owner. I considered making the listener a FocusListener, but that only works if MapPanel registers it as one, and I do not want to depend on a change there.

Shift is not filtered by `keyPressed`, so Shift+arrow keeps panning as it does today, now with the held-key behaviour as well. The plus and minus keys and the function-key path stay as they are. The default branch still hands every other key to the static `functionKey`. GMMapPanelListener calls `MapPanelListener.functionKey(panel, e)` directly, and that method is not touched, so the other map panel keeps its function keys unchanged. The constructor keeps its signature. MapPanel creates the listener with `new MapPanelListener(this)`, which still compiles and now also builds the timer.

The direction-code comment that used to sit on the `VK_RIGHT` case moves into `startPanning`, where the codes are now chosen, so it stays true. The javadoc on `keyPressed` says only that arrows move the map. I extend it to mention holding and diagonals so it stays accurate. New javadoc stays in German like the existing ones, and inline comments stay in English like the rest of the method bodies.

The timer needs `javax.swing.Timer` and `java.awt.event.ActionListener` as new imports. I write the timer's callback as an anonymous `ActionListener` rather than a lambda. That matches the plain style of the file and compiles on any Java level the project may target. `ActionEvent` is already imported for `functionKey`.

A test should pin down the following. A single press and release with no timer tick in between calls `moveMap` exactly once. Repeated press events for a key already held call nothing. A tick with Right and Up held calls `moveMap(1)` and `moveMap(3)`. A tick with Right and Left held calls nothing horizontal. A release of the last held key stops the timer. A press with Ctrl down clears all held keys. A tick while the panel is not the focus owner clears the state and moves nothing. Timing can be left out of such a test by calling the tick method directly rather than waiting for the timer.

@@ -8,6 +8,7 @@
 package de.elbelio.tourenplaner.client.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Maus- und Tastaturereignisse der klassischen Karte; reicht sie an UiState und MapPanel weiter.
@@ -26,8 +28,29 @@
 
 	private final MapPanel panel;
 
+	/** Wartezeit, bevor eine gehaltene Pfeiltaste wiederholt verschiebt, in ms */
+	private static final int PAN_INITIAL_DELAY_MS = 300;
+
+	/** Abstand zwischen zwei Verschiebeschritten bei gehaltener Pfeiltaste, in ms */
+	private static final int PAN_REPEAT_MS = 100;
+
+	// Arrow keys currently held down; opposite directions cancel each other out.
+	private boolean panRight;
+	private boolean panLeft;
+	private boolean panUp;
+	private boolean panDown;
+
+	private final Timer panTimer;
+
 	public MapPanelListener(MapPanel panel) {
 		this.panel = panel;
+		this.panTimer = new Timer(PAN_REPEAT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panStep();
+			}
+		});
+		this.panTimer.setInitialDelay(PAN_INITIAL_DELAY_MS);
 	}
 
 	/**
@@ -108,12 +131,16 @@
 	}
 
 	/**
-	 * +/- zoomen, Pfeiltasten verschieben, F1..F12 ohne Zusatztaste gehen an onFunctionKey.
+	 * +/- zoomen, Pfeiltasten verschieben (gehalten fortlaufend, zwei zugleich diagonal), F1..F12
+	 * ohne Zusatztaste gehen an onFunctionKey.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// mit Strg oder Alt sind es Menuekuerzel (Strg+Alt+Plus zoomt schon ueber das Menue)
 		if ((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
+			// A menu shortcut may open a dialog that takes the key release, so running pans end
+			// here.
+			stopAllPanning();
 			return;
 		}
 		switch (e.getKeyCode()) {
@@ -128,17 +155,10 @@
 			panel.zoomOut(-1, -1);
 			break;
 		case KeyEvent.VK_RIGHT:
-			// Direction codes: 1 right, 2 left, 3 up, 4 down.
-			panel.moveMap(1);
-			break;
 		case KeyEvent.VK_LEFT:
-			panel.moveMap(2);
-			break;
 		case KeyEvent.VK_UP:
-			panel.moveMap(3);
-			break;
 		case KeyEvent.VK_DOWN:
-			panel.moveMap(4);
+			startPanning(e.getKeyCode());
 			break;
 		default:
 			// Every other key, including non-function keys, goes to functionKey, which ignores all
@@ -149,6 +169,111 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Releases are taken with any modifiers, so a key held while Ctrl or Alt went down still
+		// ends its pan.
+		stopPanning(e.getKeyCode());
+	}
+
+	/**
+	 * Der erste Druck einer Pfeiltaste verschiebt sofort um einen Schritt; solange sie gehalten
+	 * wird, verschiebt der Timer weiter. Die Tastenwiederholungen des Systems werden ignoriert.
+	 */
+	private void startPanning(int keyCode) {
+		boolean wasHeld;
+		boolean oppositeHeld;
+		int direction;
+		// Direction codes: 1 right, 2 left, 3 up, 4 down.
+		switch (keyCode) {
+		case KeyEvent.VK_RIGHT:
+			wasHeld = panRight;
+			oppositeHeld = panLeft;
+			panRight = true;
+			direction = 1;
+			break;
+		case KeyEvent.VK_LEFT:
+			wasHeld = panLeft;
+			oppositeHeld = panRight;
+			panLeft = true;
+			direction = 2;
+			break;
+		case KeyEvent.VK_UP:
+			wasHeld = panUp;
+			oppositeHeld = panDown;
+			panUp = true;
+			direction = 3;
+			break;
+		case KeyEvent.VK_DOWN:
+			wasHeld = panDown;
+			oppositeHeld = panUp;
+			panDown = true;
+			direction = 4;
+			break;
+		default:
+			return;
+		}
+		if (wasHeld) {
+			// Auto-repeat from the system; the timer is already moving the map.
+			return;
+		}
+		if (!oppositeHeld) {
+			panel.moveMap(direction);
+		}
+		if (!panTimer.isRunning()) {
+			panTimer.start();
+		}
+	}
+
+	private void stopPanning(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_RIGHT:
+			panRight = false;
+			break;
+		case KeyEvent.VK_LEFT:
+			panLeft = false;
+			break;
+		case KeyEvent.VK_UP:
+			panUp = false;
+			break;
+		case KeyEvent.VK_DOWN:
+			panDown = false;
+			break;
+		default:
+			return;
+		}
+		if (!panRight && !panLeft && !panUp && !panDown) {
+			panTimer.stop();
+		}
+	}
+
+	private void stopAllPanning() {
+		panRight = false;
+		panLeft = false;
+		panUp = false;
+		panDown = false;
+		panTimer.stop();
+	}
+
+	/**
+	 * Ein Timer-Schritt: verschiebt in jede gehaltene Richtung, deren Gegenrichtung nicht gehalten
+	 * wird.
+	 */
+	private void panStep() {
+		// Without focus the release of the held key goes elsewhere, so the pan stops instead of
+		// running on.
+		if (!panel.isFocusOwner()) {
+			stopAllPanning();
+			return;
+		}
+		if (panRight && !panLeft) {
+			panel.moveMap(1);
+		} else if (panLeft && !panRight) {
+			panel.moveMap(2);
+		}
+		if (panUp && !panDown) {
+			panel.moveMap(3);
+		} else if (panDown && !panUp) {
+			panel.moveMap(4);
+		}
 	}
 
 	/**
